The calendar preference reader only hands back strings, ints and booleans. Some calendar settings are probably stored as wider or fractional numbers, such as millisecond timestamps or scale factors. Today a caller can only reach them through the int overload, which cannot hold a value beyond 32 bits, or by reading them as a string and parsing it by hand. The reader should also return long, float and double preferences with the same behaviour as the existing types. A missing or unreadable value yields the caller's default, and existing int, string and boolean calls behave exactly as they do now.

The class exposes one public `getPreference` overload per supported type. Each one passes a `PrefType` code and a boxed default to a single private method. That method picks `BOOLEAN_CONTENT_URI` for booleans and `CONTENT_URI` for everything else. It queries with the preference name as the selection and reads column 0 of the first row through `getString`, `getInt`, or `getInt` followed by a non-zero test. Any exception, or an empty or null cursor, leaves `returnVal` at the default. The public overload then casts the `Object` back to its own type.

The gap is that the switch only knows three conversions. A caller that wants a long-valued setting, for example a stored timestamp, has two options today. It can call the int overload, where `cursor.getInt(0)` narrows the column to 32 bits, so something like 1700000000000 comes back truncated into an unrelated int with no exception raised. Or it can call the string overload and parse the text itself, repeating the fallback logic this class exists to centralise. Fractional values have the same problem: the int path silently drops the fraction.

The structure of the file already shows how to extend it. I add `TYPE_LONG`, `TYPE_FLOAT` and `TYPE_DOUBLE` to the `PrefType` annotation and list them in the `@IntDef`. I add three public overloads that mirror the existing ones, and three cases in the switch that call `getLong`, `getFloat` and `getDouble` on column 0. Because the URI choice is a simple test for `TYPE_BOOLEAN`, the new types fall through to `CONTENT_URI` with no further change. I considered a single generic accessor taking a `Class`, but that would break the one-overload-per-type shape the callers already use. It would also move the unboxing casts into caller code. Parallel overloads keep the call sites uniform.

Overload resolution is the main compatibility risk, so I checked it. The known callers pass the int literal -1 for `preferences_week_start_day`. With int, long, float and double overloads all applicable, Java picks the most specific one, and int is a subtype of long, float and double under primitive widening. Those calls still bind to the int overload and still get an `Integer`-derived int back. For the same reason a long setting needs a long default such as 0L. Passing an int literal would quietly pick the int overload. I say that in a comment on the long overload so nobody trips over it. Byte, short and char arguments also still resolve to int. String and boolean arguments match only their own overloads.

The cast at the end of each public overload has to match what the private method returns. That holds whichever branch runs. The default is boxed from the overload's own primitive: a `Long` for the long overload, a `Float` for float, a `Double` for double. The new cases box `getLong`, `getFloat` and `getDouble` results into the same wrapper types. So `(long)`, `(float)` and `(double)` on the `Object` always unbox the right wrapper, and no `ClassCastException` can come from a mismatch. The existing comment in the int overload mentions that the boolean overload unboxes the same way. I widen it to name the new overloads too, so it stays accurate. The header comment says "three public overloads" and only mentions the boolean URI. I rewrite it to list every type and to say the non-boolean types share the plain preference URI.

On edge cases, the new reads behave like the int read. If the row's column 0 holds NULL, the cursor's numeric getters probably return 0 rather than throwing, so the caller sees 0 and not the default. That matches what the int overload does today, and I leave it alone because changing it would alter existing int and boolean results. A column holding text that cannot be parsed as a number throws inside the try. The `IllegalArgumentException` handler, which also catches `NumberFormatException`, then logs "IllegalArgumentException, Device does not support" with the name, and the default is returned, again like the int path. Precision is the caller's choice: `getFloat` keeps about seven significant digits, and the double overload exists for settings that need more.

As a worked example, take a hypothetical preference whose provider row holds 1700000000000. Under the present lines, a caller asking with a default of -1 gets the low 32 bits of that value, which is not the stored number. Under the new lines, asking with a default of -1L reaches the long overload and returns 1700000000000 exactly. Asking with -1 still goes through `getInt`, exactly as before. For `preferences_week_start_day` with a default of -1, both versions return the provider's int when a row exists and -1 when the cursor is empty or the query throws.

Nothing outside this class needs to change. The public names stay the same, no overload is removed, and the provider's URIs, selection format and column layout are untouched. The only new behaviour appears when a caller passes a long, float or double default, which did not compile before.

A test should cover four things. It should check that an int literal default still resolves to the int overload and returns an int. It should check that a long value beyond the int range round-trips unchanged through the long overload. It should check that float and double values come back from a provider row with their fraction intact. And it should check that an empty cursor, a null cursor or a thrown exception returns the exact long, float or double default passed in, confirming that the boxed default survives the final cast.

@@ -1,9 +1,10 @@
 /*
  * Reads single calendar preferences from another app's content provider and falls back to a
- * caller-supplied default whenever the value can't be read. The three public overloads pass a
- * PrefType to one private method. That method queries with the preference name as the selection,
- * reads column 0 of the first row and converts it to the requested type. Booleans come from their
- * own URI and are stored as integers.
+ * caller-supplied default whenever the value can't be read. One public overload per value type
+ * (String, int, long, float, double and boolean) passes a PrefType to one private method. That
+ * method queries with the preference name as the selection, reads column 0 of the first row and
+ * converts it to the requested type. Booleans come from their own URI and are stored as integers;
+ * every other type shares the plain preference URI.
  */
 package com.samsung.accessory.saproviders.sacalendar.utils;
 
@@ -21,11 +22,15 @@
 
     private static final String TAG = "CalendarPrefsUtils";
 
-    @IntDef({PrefType.TYPE_STRING, PrefType.TYPE_INTEGER, PrefType.TYPE_BOOLEAN})
+    @IntDef({PrefType.TYPE_STRING, PrefType.TYPE_INTEGER, PrefType.TYPE_BOOLEAN,
+            PrefType.TYPE_LONG, PrefType.TYPE_FLOAT, PrefType.TYPE_DOUBLE})
     private @interface PrefType {
         int TYPE_BOOLEAN = 0;
         int TYPE_INTEGER = 1;
         int TYPE_STRING = 2;
+        int TYPE_LONG = 3;
+        int TYPE_FLOAT = 4;
+        int TYPE_DOUBLE = 5;
     }
 
     private CalendarPrefsUtils() {
@@ -37,13 +42,27 @@
     }
 
     public static int getPreference(Context context, String prefName, int defVal) {
-        // Unboxes the Integer returned, whether it is the default or the cursor value; the boolean
-        // overload does the same.
+        // Unboxes the Integer returned, whether it is the default or the cursor value; the long,
+        // float, double and boolean overloads do the same with their own wrapper types.
         return (int) getPreference(context, prefName, PrefType.TYPE_INTEGER, defVal);
     }
 
     public static boolean getPreference(Context context, String prefName, boolean defVal) {
         return (boolean) getPreference(context, prefName, PrefType.TYPE_BOOLEAN, defVal);
+    }
+
+    public static long getPreference(Context context, String prefName, long defVal) {
+        // An int literal default still selects the int overload, so timestamps and other wide
+        // values need a long default such as 0L to be read without truncation.
+        return (long) getPreference(context, prefName, PrefType.TYPE_LONG, defVal);
+    }
+
+    public static float getPreference(Context context, String prefName, float defVal) {
+        return (float) getPreference(context, prefName, PrefType.TYPE_FLOAT, defVal);
+    }
+
+    public static double getPreference(Context context, String prefName, double defVal) {
+        return (double) getPreference(context, prefName, PrefType.TYPE_DOUBLE, defVal);
     }
 
     private static Object getPreference(Context context, String prefName, int type, Object defVal) {
@@ -63,6 +82,15 @@
                     case PrefType.TYPE_INTEGER:
                         returnVal = cursor.getInt(0);
                         break;
+                    case PrefType.TYPE_LONG:
+                        returnVal = cursor.getLong(0);
+                        break;
+                    case PrefType.TYPE_FLOAT:
+                        returnVal = cursor.getFloat(0);
+                        break;
+                    case PrefType.TYPE_DOUBLE:
+                        returnVal = cursor.getDouble(0);
+                        break;
                     case PrefType.TYPE_BOOLEAN:
                         // Any non-zero integer reads as true.
                         returnVal = (cursor.getInt(0) != 0);
